The bench press and squat strength classifications each carry their own full copy of the same calculation: unit conversion, estimated one-rep max, lean mass, sex adjustment and level cut-offs. Only the slope and offset of the reference really differ, yet they sit buried as bare numbers inside near-identical expressions, with the duplication warning silenced. Any adjustment to the formula or the cut-offs must be made twice, and one lift can quietly drift from the other. Keep a single calculation for both lifts, with the per-lift figures stated clearly side by side. Existing callers and every resulting level must stay the same.

Both public functions do the same work in the same order. Each turns the lifted weight into kilograms with convertPlated, the bodyweight into kilograms with convertRaw and the height into centimetres, then divides the lifted weight by a table percentage to get an e1RM. After that comes lean mass per centimetre, a reference value from a slope and an offset, a factor of 0.8 when the sex is not MALE, and a ratio that maps to a StrengthLevel. The squat version repeats all of it, down to the body fat fractions of 0.2 and 0.25.

Once the names of the lifted weight and the rep count are set aside, only two numbers separate the lifts. Bench press uses 427.14 and 14.75, squat uses 611.19 and 10.43. Each pair also appears twice within its own function, once in the MALE branch and once in the other, so changing one coefficient for one lift already means touching two expressions. The DuplicatedCode suppression shows that the repetition is noticed and silenced, not resolved.

The risk is drift. If someone moves the 0.6 cut-off in the bench function and overlooks the squat one, the same ratio means different levels for the two lifts and nothing fails to compile. The explanatory comments make this worse, because the rep range and the worked example stand only in the bench version, so a reader of the squat version has to know to look elsewhere. I want one body holding the calculation and one small place holding the numbers that really vary.

I therefore turn the bench body into a private calculateStrengthLevel that takes the reps, the lifted weight and a lift, and let both public functions delegate to it. The lift is a private enum, LiftReference, whose BENCH_PRESS and SQUAT entries carry a slope and an offset. Naming the two properties at each entry matters, since both are plain doubles and a swapped pair would compile without complaint. It also puts the two lines of coefficients directly under each other, where they are easy to compare.

I consider passing slope and offset as two loose Double parameters. That is slightly shorter, but the public functions would go on holding bare numbers, and a call with the two in the wrong order would look plausible. Extracting only the final mapping from ratio to level is another half measure: it would unify the cut-offs but leave the unit handling, the body fat fractions and the reference formula in two copies. A lift parameter on a single public function would be tidy, but it would force callers to change for no benefit to them, so both existing entry points stay.

Inside the shared body I also want the reference computed once. Today each branch of the if spells out the entire expression, and the non-male branch wraps it in another pair of parentheses to multiply by 0.8. I compute leanMassPerCentimetre first, then unscaledReference as that value times the slope minus the offset, and the branches choose between unscaledReference and unscaledReference * 0.8. I avoid calling it a male reference, because for a female the lean mass in it already uses the 0.25 fraction.

Since levels depend on comparisons against 0.4, 0.6 and 0.8, I keep the order of the floating point operations as it is: subtract the fat mass, divide by height, multiply by the slope, subtract the offset, and only then scale by 0.8. Storing intermediate values in Double variables does not alter that sequence, so a ratio lying right on a cut-off should land on the same side as before. Rearranging the formula, for instance folding 0.8 into the slope and offset, could shift the last bits, and I see no reason to accept that.

Take a male at 80 kg and 180 cm who benches 70 kg for 10 reps. The last table entry is 70.7, so the e1RM is about 99.0 kg. His lean mass is 64 kg, which gives 64 / 180 × 427.14 − 14.75, about 137.1, and a ratio of about 0.72. The present lines return INTERMEDIATE. With the shared calculation the same values come from LiftReference.BENCH_PRESS, and the answer is again INTERMEDIATE.

For the squat, take a female at 60 kg and 165 cm who does 50 kg for 10 reps. The e1RM is about 70.7 kg, the lean mass is 45 kg, and the reference is (45 / 165 × 611.19 − 10.43) × 0.8, about 125.0. The ratio is about 0.57, so the present lines return BEGINNER, and the new ones do as well. This case is useful because the bench figures would give a reference of about 81.4 and a ratio of about 0.87, which is ADVANCED. It would therefore expose a squat function wired to the wrong lift.

The edges stay where they are. A rep count of 0 or 11 still indexes outside the table and throws, and the comment about 1 to 10 now covers both lifts because it sits in the shared body. A weight conversion that yields null still becomes 0.0: with a bodyweight of 0 the reference is negative, so a positive e1RM gives a negative ratio and NEW, exactly as now. Whether that is the best answer is a separate question, and I do not want to mix a change of results into this restructuring.

The public names, parameter names, parameter order and return type remain, so callers using positional or named arguments compile as before. The worked example needs to say that it describes a bench press, since it now stands in code that serves both lifts, and the header should describe the single calculation. Tests should pin the two examples above, a case for each sex on each lift, and lifted weights just below and just above each cut-off, so that both entry points are held to the same thresholds.

@@ -1,9 +1,9 @@
 /*
  * Classifies bench press or squat strength by comparing an RPE 9 e1RM with a reference value taken
  * from lean body mass per centimetre of height. Inputs are first brought to kilograms and
- * centimetres, and a null weight conversion becomes 0. Each lift has its own slope and offset, and
- * the female reference is 80% of the male one. The resulting ratio maps to a StrengthLevel at the
- * cut-offs 0.4, 0.6 and 0.8.
+ * centimetres, and a null weight conversion becomes 0. Both lifts share one calculation and differ
+ * only in the slope and offset of their LiftReference. The female reference is scaled to 80%. The
+ * resulting ratio maps to a StrengthLevel at the cut-offs 0.4, 0.6 and 0.8.
  */
 package com.belvaro.app.belvaro2.util.calculators
 
@@ -21,16 +21,26 @@
     height: Length,
     benchReps: Int,
     benchWeight: Weight
+): StrengthLevel =
+    calculateStrengthLevel(sex, weight, height, benchReps, benchWeight, LiftReference.BENCH_PRESS)
+
+private fun calculateStrengthLevel(
+    sex: SL3BiologicalSex,
+    weight: Weight,
+    height: Length,
+    reps: Int,
+    liftedWeight: Weight,
+    lift: LiftReference
 ): StrengthLevel {
-    val convertedBenchWeight =
-        benchWeight.convertPlated(Weight.Unit.KILOGRAMS)?.value ?: 0.0
+    val convertedLiftedWeight =
+        liftedWeight.convertPlated(Weight.Unit.KILOGRAMS)?.value ?: 0.0
     val convertedBodyWeight =
         weight.convertRaw(Weight.Unit.KILOGRAMS)?.value ?: 0.0
     val convertedHeight =
         metersToCentimeters(convertLength(height, Length.Unit.METERS).value)
-    // benchReps must be 1 to 10 to index the table, which holds the same values as the onboarding
+    // reps must be 1 to 10 to index the table, which holds the same values as the onboarding
     // e1RM table.
-    val e1rm = (convertedBenchWeight) / (RPE_9_MULTIPLIERS[benchReps - 1] / 100.0)
+    val e1rm = convertedLiftedWeight / (RPE_9_MULTIPLIERS[reps - 1] / 100.0)
     // Lean mass is bodyweight minus this fraction of it, so males keep 80% and females 75%.
     val bodyFatFactor = if (sex == SL3BiologicalSex.MALE) {
         0.2
@@ -38,13 +48,15 @@
         0.25
     }
 
-    // E.g. a male at 80 kg and 180 cm: 64 / 180 × 427.14 − 14.75 ≈ 137.1, so a 100 kg e1RM gives a
-    // ratio of about 0.73, which is INTERMEDIATE.
-    @Suppress("DuplicatedCode")
+    // E.g. a bench press by a male at 80 kg and 180 cm: 64 / 180 × 427.14 − 14.75 ≈ 137.1, so a
+    // 100 kg e1RM gives a ratio of about 0.73, which is INTERMEDIATE.
+    val leanMassPerCentimetre =
+        (convertedBodyWeight - bodyFatFactor * convertedBodyWeight) / convertedHeight
+    val unscaledReference = leanMassPerCentimetre * lift.slope - lift.offset
     val ratio = e1rm / if (sex == SL3BiologicalSex.MALE) {
-        ((convertedBodyWeight - bodyFatFactor * convertedBodyWeight) / convertedHeight) * 427.14 - 14.75
+        unscaledReference
     } else {
-        (((convertedBodyWeight - bodyFatFactor * convertedBodyWeight) / convertedHeight) * 427.14 - 14.75) * 0.8
+        unscaledReference * 0.8
     }
 
     return when {
@@ -61,34 +73,8 @@
     height: Length,
     squatReps: Int,
     squatWeight: Weight
-): StrengthLevel {
-    val convertedSquatWeight =
-        squatWeight.convertPlated(Weight.Unit.KILOGRAMS)?.value ?: 0.0
-    val convertedBodyWeight =
-        weight.convertRaw(Weight.Unit.KILOGRAMS)?.value ?: 0.0
-    val convertedHeight =
-        metersToCentimeters(convertLength(height, Length.Unit.METERS).value)
-    val e1rm = (convertedSquatWeight) / (RPE_9_MULTIPLIERS[squatReps - 1] / 100.0)
-    val bodyFatFactor = if (sex == SL3BiologicalSex.MALE) {
-        0.2
-    } else {
-        0.25
-    }
-
-    @Suppress("DuplicatedCode")
-    val ratio = e1rm / if (sex == SL3BiologicalSex.MALE) {
-        ((convertedBodyWeight - bodyFatFactor * convertedBodyWeight) / convertedHeight) * 611.19 - 10.43
-    } else {
-        (((convertedBodyWeight - bodyFatFactor * convertedBodyWeight) / convertedHeight) * 611.19 - 10.43) * 0.8
-    }
-
-    return when {
-        ratio < 0.4 -> StrengthLevel.NEW
-        ratio < 0.6 -> StrengthLevel.BEGINNER
-        ratio < 0.8 -> StrengthLevel.INTERMEDIATE
-        else -> StrengthLevel.ADVANCED
-    }
-}
+): StrengthLevel =
+    calculateStrengthLevel(sex, weight, height, squatReps, squatWeight, LiftReference.SQUAT)
 
 private val RPE_9_MULTIPLIERS = listOf(
     95.5,
@@ -102,3 +88,9 @@
     73.9,
     70.7
 )
+
+// The reference e1RM in kilograms is lean mass per centimetre of height × slope − offset.
+private enum class LiftReference(val slope: Double, val offset: Double) {
+    BENCH_PRESS(slope = 427.14, offset = 14.75),
+    SQUAT(slope = 611.19, offset = 10.43)
+}
